Opening the formula property editor can produce a run of separate error dialogs. The data dictionary, the function profile and the function list are each loaded on their own, and each failure pops its own modal dialog. These appear in the middle of building the panel, before the current value is loaded. Each dialog shows only the bare exception text, so the user cannot tell which setting is missing.

The user should see at most one error dialog per opening. It should appear once the panel is fully filled and name every setting that could not be loaded.

Today getCustomEditor builds a ValidateFormulaEditorPanel and fills it from several sources:

- the owning VisualEditorFramePanel's view profile and channel settings
- three project-level lookups: the data dictionary setting node, the function profile and the function node
- the "datas" child of the self-define node
- finally the property value

Each of the three project lookups has its own try/catch. Each catch calls MessageDialog.openError with the title "Error" and a message of just e1.toString().

That per-lookup handling is right in intent, because a failing lookup should not stop the panel from opening. It is poor for the user.

- All three lookups take the same project from IDEContent.getCurrentProject(). When something is wrong with the project as a whole, several of them probably fail together, and the user clicks through up to three modal dialogs in a row.
- A message like "java.lang.NullPointerException" says nothing about which of the three settings is affected.
- The dialogs open while getCustomEditor is still running, before the channel settings, the data node and the value are given to the panel.

I want to keep the "try each lookup on its own" structure, since it is what lets the editor degrade gracefully. What changes is where failures go. Each catch will add a short description to a local list: the name of the setting ("data dictionary", "function profile" or "function list") followed by the exception text. After the panel has received its value, a single step looks at that list. If the list is empty it does nothing. Otherwise it shows one error dialog. The dialog opens with a sentence saying the formula editor opened without the following settings, then gives one line per failure, each starting with a dash.

I considered two alternatives the code itself hints at:

- Wrap the whole block in one try/catch. That would change behaviour: a failure in the data dictionary would skip the function profile and the function node too, and the panel would lose settings it could have had.
- Keep three dialogs but prefix each with the setting name. That fixes the missing context but still leaves the run of modal dialogs and their poor timing.

Collecting and reporting once solves both while keeping every lookup independent.

For the list I use a raw java.util.List and ArrayList, and StringBuffer for building the message. The surrounding code is written in an older style, and raw types compile at any language level this plugin is likely built with. Generics would be nicer but could break an older compliance setting. Both helpers take only what they need: the description helper takes a label and an exception, and the report helper takes the parent composite and the list. They are private and static, so nothing outside the class sees a new name. The public surface stays as it is: isCustomEditor, getValue and getCustomEditor keep their signatures. getValue is untouched.

The dialog keeps the title "Error" and still uses parent.getShell(), the same shell the three dialogs use today. The visible differences are three:

- at most one dialog per call instead of up to three
- it appears after the panel is filled
- each failure is labelled

The $NON-NLS-1$ markers follow the file's convention on the new literal strings.

The comment above the lookups currently says a failing one "is reported and the panel opens without it". That becomes false in its detail, since reporting now happens later, so it has to say that failures are noted and shown together once the panel is filled. The header comment should also mention the single summary dialog. The comment before the value is loaded still holds: the value is still the last thing handed to the panel, and the report comes only after it.

Edge cases:

- If all lookups succeed, the list is empty and no dialog appears, which matches today.
- If only one lookup fails, the user gets one dialog as before. It now has a heading line and a labelled entry instead of the bare exception text.
- The order of entries follows the order of the lookups: data dictionary, then function profile, then function list. The text the user reads is stable.

A missing self-define node or "datas" child is not an error today and stays silent. Those paths only decide whether setDataXMLNode is called.

Take an example where the data dictionary lookup and the function node lookup both throw, say a NullPointerException, and the function profile loads. Today that gives two modal dialogs before the channel settings and value are applied. They read "java.lang.NullPointerException" and "java.lang.NullPointerException". With the new lines the panel is filled completely first. Then one dialog appears reading "The formula editor opened without the following settings:", followed by "- data dictionary: java.lang.NullPointerException" and "- function list: java.lang.NullPointerException" on separate lines.

A test should pin down three things:

- With all lookups succeeding, no dialog is opened.
- With two failures, exactly one dialog opens, and it lists the two labels in lookup order.
- A failure in one lookup does not stop the others from being applied, for example the function profile still reaches the panel when the data dictionary fails.

That last point is the behaviour I most want to keep intact.

@@ -2,8 +2,9 @@
  * Property editor whose custom editor is a ValidateFormulaEditorPanel. getCustomEditor builds the
  * panel from the owning VisualEditorFramePanel's view profile and channel settings, the current
  * project's data dictionary, function profile and function node, and the "datas" child of the
- * self-define node. It then loads the current property value. getValue copies the panel text back
- * into the property, so edits show only once a panel exists.
+ * self-define node. It then loads the current property value and reports every lookup that failed
+ * together in one error dialog. getValue copies the panel text back into the property, so edits
+ * show only once a panel exists.
  */
 package com.obmerex.ide.editor.dataValidator;
 
@@ -20,6 +21,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidateFormulaPropertyEditor extends PropertyEditorSuport {
 
@@ -57,22 +61,23 @@
 		XMLNode rootNode =  vp.getSelfDefineNode();
 		IProject project = IDEContent.getCurrentProject();
 		
-		// Each lookup is tried on its own; a failing one is reported and the panel opens
-		// without it.
+		// Each lookup is tried on its own; a failing one is noted and the panel opens
+		// without it. All failures are shown together once the panel is filled.
+		List problems = new ArrayList();
 		try {
 			editorPanel.setDataDictionary(IDEContent.getSettingNode(project ,IDEConstance.DATA_DICTIONARY_FILE));
 		} catch (Exception e1) {
-			MessageDialog.openError(parent.getShell(), "Error", e1.toString()); //$NON-NLS-1$
+			problems.add(describeProblem("data dictionary", e1)); //$NON-NLS-1$
 		}
 		try {
 			editorPanel.setFunctionProfile(IDEProfile.getEditorProfile(project ,IDEConstance.FUNCTIONPROFILES));
 		} catch (Exception e1) {
-			MessageDialog.openError(parent.getShell(), "Error", e1.toString()); //$NON-NLS-1$
+			problems.add(describeProblem("function profile", e1)); //$NON-NLS-1$
 		}
 		try {
 			editorPanel.setFunctionXMLNode(ModuleUtility.getFunctionNode(project));
 		} catch (Exception e1) {
-			MessageDialog.openError(parent.getShell(), "Error", e1.toString()); //$NON-NLS-1$
+			problems.add(describeProblem("function list", e1)); //$NON-NLS-1$
 		}
 		editorPanel.setChannelSettings(vp.getChannelSettings());
 		XMLNode dataNode = null;
@@ -84,6 +89,31 @@
 		// The value is loaded last; a null value leaves the formula field empty, since setValue
 		// ignores null.
 		editorPanel.setValue(super.getValue());
+		reportProblems(parent, problems);
 		return editorPanel;
 	}
+
+	/**
+	 * Formats one failed lookup for the summary dialog: the setting name followed by the
+	 * exception text.
+	 */
+	private static String describeProblem(String what, Exception e) {
+		return what + ": " + e.toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows every failed lookup of one getCustomEditor call in a single error dialog, in the
+	 * order the lookups were tried. Nothing is shown when all lookups succeeded.
+	 */
+	private static void reportProblems(Composite parent, List problems) {
+		if (problems.isEmpty())
+			return;
+		StringBuffer message = new StringBuffer();
+		message.append("The formula editor opened without the following settings:"); //$NON-NLS-1$
+		for (int i = 0; i < problems.size(); i++) {
+			message.append("\n - "); //$NON-NLS-1$
+			message.append(problems.get(i));
+		}
+		MessageDialog.openError(parent.getShell(), "Error", message.toString()); //$NON-NLS-1$
+	}
 }
